The media notification's Builder always shows the built-in small audio icon and the app icon as the large icon. It already keeps fields for both icons and falls back to defaults when they are unset, but it offers no way to set them. A service that wants its own status-bar icon or a specific large image must build first and then patch the result. The Builder should let callers choose the small icon, and the large icon either as a bitmap or as a drawable resource. When nothing is chosen, today's defaults should still apply.

The Builder is meant to collect everything the notification needs and apply it in build(). Its own doc comment says that text, icons and intents are stored there and applied only in build. For text and intents that holds: there are setters for the content title, text, sub text, content intent and delete intent. The Builder also has `smallIcon` and `largeIcon` fields, and build() checks them: a zero `smallIcon` becomes `R.drawable.ic_notification_small_icon_audio`, and a null `largeIcon` is filled by decoding `R.drawable.app_icon`. Nothing outside build() ever writes those fields, so the checks always take the default branch. The icon half of the Builder is wiring that nobody can reach.

The gap is easy to show. A Builder made with a play and a pause intent, given only a title, produces a notification whose small icon is the audio drawable and whose large icon is the decoded app icon. It makes no difference what the calling service would like to show. After the new setters exist, `setSmallIcon(someDrawable)` makes build() pass `someDrawable` to `notification.setSmallIcon`, because the zero check no longer fires. `setLargeIcon(someBitmap)` makes build() skip decoding and hand that bitmap over as is.

I want two ways to set the large icon. Cover art arrives as a Bitmap, so a Bitmap setter is the natural one. A fixed image, such as a station logo, usually lives as a drawable, and decoding it is something build() already does for the app icon. So I also add an int overload that stores a resource id, and build() decodes that id instead of `R.drawable.app_icon`. For this the Builder needs one more field, `largeIconResource`. The decode call becomes `BitmapFactory.decodeResource(context.getResources(), largeIconResource != 0 ? largeIconResource : R.drawable.app_icon)`. This keeps decoding lazy and in one place. The alternative is to decode inside the setter, but then the setter would have to do resource work before the caller has even finished configuring.

Build() writes the decoded bitmap back into the Builder's `largeIcon` field, so the two setters have to agree on which call wins. The Bitmap setter clears `largeIconResource`. The resource setter clears `largeIcon`. Without that second reset, a resource set after an earlier build() would be ignored, because the bitmap decoded the first time would still be stored. Passing null to the Bitmap setter, or 0 to the resource setter, falls back to the app icon. Passing 0 to `setSmallIcon` falls back to the audio icon, because build() already treats zero as unset. The existing comment over the decode claims it decodes the app icon on each build. That was already imprecise, since the result is stored, and it becomes wrong with a chosen resource, so I reword it. If `decodeResource` returns null, for example for a drawable it cannot decode as a bitmap, `largeIcon` stays null and the next build tries again. The notification simply has no large icon, which matches what happens today in the same case.

Overload resolution needs a check. `setLargeIcon(null)` can only match the Bitmap version, because an int cannot be null, so it compiles and is not ambiguous. The plain `MediaNotification.setLargeIcon(Bitmap)` stays untouched. The audio service calls it on a built notification to swap in a bitmap later, and that call keeps working exactly as now. The service's Builder calls pass only context and intents, so they get the same defaults as before.

I also list the new ability in the class comment, next to the existing seek and cancel-button items. That way the overview points readers to the Builder methods. No other part of the class needs to change: `show` already uses `smallIcon` and `largeIcon` as stored on the notification.

A test should pin down four things. First, a Builder with no icon calls still yields the audio small icon and a non-null large icon decoded from the app icon. Second, `setSmallIcon` with a drawable id reaches the notification unchanged. Third, `setLargeIcon(bitmap)` yields that exact bitmap instance. Fourth, the last of the two large-icon setters wins, even when build() ran in between: set a bitmap, build, then set a resource and build again, and the large icon must be the decoded resource, not the earlier bitmap.

@@ -21,6 +21,7 @@
  * <p>Features:
  * <li>Allows to add seek actions to a notification</li>
  * <li>Allows to add a cancel button to the notification (see {@link Builder#setDeleteIntent(PendingIntent)})</li>
+ * <li>Allows to replace the default small and large icons (see {@link Builder#setSmallIcon(int)} and {@link Builder#setLargeIcon(Bitmap)})</li>
  */
 public class MediaNotification
 
@@ -316,6 +317,8 @@
 
         private Bitmap largeIcon;
 
+        private int largeIconResource;
+
         private int smallIcon;
 
         private String contentTitle;
@@ -354,6 +357,38 @@
             return this;
         }
 
+        /**
+         * Sets the small icon shown in the status bar.
+         *
+         * @param smallIcon a drawable resource id; 0 keeps the default audio icon
+         */
+        public Builder setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        /**
+         * Sets the large icon from a bitmap, for example cover art.
+         *
+         * @param largeIcon a bitmap; null falls back to the default app icon
+         */
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            this.largeIconResource = 0;
+            return this;
+        }
+
+        /**
+         * Sets the large icon from a drawable resource, decoded when the notification is built.
+         *
+         * @param largeIconResource a drawable resource id; 0 falls back to the default app icon
+         */
+        public Builder setLargeIcon(int largeIconResource) {
+            this.largeIconResource = largeIconResource;
+            this.largeIcon = null;
+            return this;
+        }
+
         public Builder setContentTitle(String title) {
             this.contentTitle = title;
             return this;
@@ -371,8 +406,10 @@
             notification.setSmallIcon(smallIcon);
 
             if (largeIcon == null) {
-                // Decodes the app icon on each build when no large icon was given.
-                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+                // Decodes the chosen resource, or the app icon when none was given; the result is
+                // kept for later builds until another large icon is set.
+                largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                        largeIconResource != 0 ? largeIconResource : R.drawable.app_icon);
             }
             notification.setLargeIcon(largeIcon);
 
